Leaving the favourites grid in the live menu is unreliable. Pressing left with favourites present moves focus back to the container, but the key is never consumed. The framework then runs its own leftward focus search on top of that hand-off, which can undo or fight it. BACK from a favourite is not handled here at all. It falls through to whatever closes the menu, when it should return to the container the way left does. Both keys should return focus to the container and stop there when favourites exist. With no favourites, behaviour should stay as it is today.

Right now `onKey` handles two keys on key-down. MENU sets `menuState.handled` and sends message 7 to the live page's handler. DPAD_LEFT, when `favAdapter.getItemCount() > 0`, clears `handled` and takes focus away from the grid (the favourite item's parent). It blocks the grid's descendants, gives focus to `favContainer`, logs the selected index and posts a `FocusRunnable` with the value 4. In every case the method ends in `return false`, and the header comment says so on purpose.

For DPAD_LEFT that unconditional false is the weak spot. The listener has already decided where focus goes: it moved focus to the container by hand and queued a runnable to restore the selection. Returning false tells the view system the key is still free. The default handling then looks for the next focusable view to the left of the item that had focus. At best that does nothing. At worst focus lands somewhere other than the container before the posted runnable runs, and the manual hand-off is wasted.

BACK has a similar gap from the other side. Every favourites item gets this listener from `FavAdapter`, so this is where a remote's BACK lands while the user is in the grid. Today it goes straight past and probably closes the menu. Stepping back out of the grid into the container matches what left already does and is what a remote user expects.

I am pulling the focus hand-off out into a private method that returns whether it actually moved focus. The empty-adapter check becomes an early `return false`, and the successful path ends in `return true`. `onKey` then treats DPAD_LEFT and KEYCODE_BACK alike and returns that result directly. This way the decision to consume the key rests on the same condition that decides whether focus moved. I cannot end up consuming a key while leaving focus on the grid, or the reverse. I considered copying the block into a second `else if` for BACK, but two copies of the focus sequence would drift apart. The helper also keeps `onKey` short enough to read as a key map.

MENU keeps returning false. Nothing in the task asks to change it, and it may well rely on reaching other handlers after posting message 7. ACTION_UP still returns false for every key, as before. The comment in the left branch about an empty adapter moves to the helper, because that is where the check now lives. The header comment is rewritten to describe BACK, the consumed key and the fact that MENU is still passed on. The old header claim that the method always returns false would otherwise be wrong.

Edge cases. With an empty adapter, both keys return false and touch nothing, so left behaves exactly as today and BACK still falls through and can close the menu. With favourites present, BACK's key-down is consumed. Its key-up is still returned as false. Because the down was never delivered to the activity, the activity probably never started tracking it and so will not treat the up as a back press. That still has to be checked on a device, since an activity that reacts to BACK on key-down or in `dispatchKeyEvent` would behave differently. The focus sequence itself, including `menuState.handled = false` and the `FocusRunnable` with 4, runs in the same order as before.

Two examples. With three favourites and the user pressing left, the current code moves focus to the container, posts the runnable and returns false. Afterwards the framework's own left search may still run. With the new code the same focus steps happen and `onKey` returns true, so nothing else acts on the key. With zero favourites and the user pressing BACK, the current code returns false and the menu reacts as usual. The new code also returns false without touching focus, so that path is unchanged.

A test should pin down the return value for each case: left and BACK with items give true and leave focus on `favContainer`; left and BACK with no items give false and leave focus and `handled` as they were. MENU should still give false, with `handled` set and message 7 sent. Any ACTION_UP event should give false with no side effects.

@@ -1,8 +1,9 @@
 /*
  * Handles key-down events on a favourites item in the live menu. MENU marks the menu state as
- * handled and posts message 7 to the live page's handler. DPAD_LEFT, when favourites exist, clears
- * the handled flag, blocks focus in the favourites grid, moves focus to the container and posts a
- * FocusRunnable. The method always returns false, so the event still reaches other handlers.
+ * handled and posts message 7 to the live page's handler; the event is not consumed, so it still
+ * reaches other handlers. DPAD_LEFT and BACK, when favourites exist, clear the handled flag, block
+ * focus in the favourites grid, move focus to the container, post a FocusRunnable and consume the
+ * key. With no favourites they are left to other handlers, so BACK can still close the menu.
  */
 package app.live.recom;
 
@@ -40,28 +41,37 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             menuState.handled = true;
             Utils.sendMsg(menuState.livePage.getHandler(), 7);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // With an empty adapter the grid keeps focus, because there is nothing to restore a
-            // selection to.
-            if (favAdapter.getItemCount() > 0) {
-                menuState.handled = false;
-
-                // hand focus from the favourites grid back to the container
-                ViewGroup favGridLayout = (ViewGroup) favItem.getParent();
-                Utils.changeViewFocus(favGridLayout, false, false);
-                // Blocking descendants stops the grid's children from taking focus back while
-                // focus moves to the container.
-                favGridLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-                Utils.changeViewFocus(favContainer, true, false);
-                MLog.d("h", "fav sel Index " + favAdapter.getSelectedIndex());
-
-                // Posting defers the FocusRunnable until the current focus change has been
-                // processed on the UI thread.
-                favGridLayout.post(new FocusRunnable(favContainer, favAdapter, 4));
-            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
+            // Once focus has been handed back the key is consumed, so the framework neither runs
+            // its own leftward focus search nor treats BACK as leaving the menu on top of it.
+            return returnFocusToContainer();
         }
 
         return false;
     }
+
+    // Hands focus from the favourites grid back to the container and returns true, or returns
+    // false without touching focus when there are no favourites. With an empty adapter the grid
+    // keeps focus, because there is nothing to restore a selection to.
+    private boolean returnFocusToContainer() {
+        if (favAdapter.getItemCount() <= 0) {
+            return false;
+        }
+
+        menuState.handled = false;
+
+        ViewGroup favGridLayout = (ViewGroup) favItem.getParent();
+        Utils.changeViewFocus(favGridLayout, false, false);
+        // Blocking descendants stops the grid's children from taking focus back while
+        // focus moves to the container.
+        favGridLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        Utils.changeViewFocus(favContainer, true, false);
+        MLog.d("h", "fav sel Index " + favAdapter.getSelectedIndex());
+
+        // Posting defers the FocusRunnable until the current focus change has been
+        // processed on the UI thread.
+        favGridLayout.post(new FocusRunnable(favContainer, favAdapter, 4));
+        return true;
+    }
 }
